The cipher class writes a self-describing JSON envelope on encrypt: the Base64 key plus a nested record carrying the IV, version, key size, cipher, mode, additional data and ciphertext. Nothing reads that envelope back. Every caller has to pick the fields apart, choose a compatible Base64 decoder and trust that the recorded settings match what this class can decrypt. We want the class to accept the object that encrypt returns and give back the plaintext. It should refuse, with a clear CryptoException, envelopes whose version, key size, cipher or mode it does not write, and envelopes with missing or undecodable fields.

Today the class is lopsided. `encrypt` takes plaintext and additional data, makes a fresh key and returns a `JSONObject`. That object has a top-level "key", a "native" flag and a nested "value" record holding "iv", "v", "ks", "cipher", "mode", "adata" and "ct". All the binary fields are written with `Base64.DEFAULT`. `decrypt` wants none of that. It takes four raw byte arrays, so every consumer of the envelope has to repeat the same unpacking. The PIN handler is one such consumer: it passes `cipherText, aesKey, iv, adata` into `decrypt` and so probably decodes the envelope fields itself somewhere before that call.

That repeated unpacking is where things go wrong. The comment above the Base64 calls already warns that `Base64.DEFAULT` inserts line breaks and that readers need a compatible decoder. That warning is aimed at code this class does not own. The settings fields are written into the record as well, but nothing ever checks them. A record that claims a different "mode" or "ks" would go straight into a CCM decryption with a 256-bit expectation nobody enforces. It would fail somewhere inside `doFinal` with an opaque authentication error, and nothing would say that the envelope describes something else entirely.

So I want an inverse of `encrypt` inside the class. It takes exactly the object `encrypt` returned, checks the descriptive fields against what this class writes, decodes the binary fields the same way they were encoded and delegates to the existing `decrypt`. I am calling it `decryptEnvelope` rather than adding another `decrypt` overload. A second `decrypt(JSONObject)` would sit next to `decrypt(byte[]...)`, and the distinction between "raw parts" and "whole envelope" is worth making visible at the call site.

The values the checks compare against are today scattered as literals: "AES/CCM/NoPadding" in the static initialiser and again in the "mode" field, "AES" four times, 256 in `keyGen.init` and again in "ks", and 1 in "v". If the validator repeats those literals as well, the writer and the reader can drift apart silently. I am pulling them into private constants: `FORMAT_VERSION`, `KEY_SIZE_BITS`, `ALGORITHM` and `TRANSFORMATION`. The writer and the checker then share one source. The constants are private, so nothing outside the class gains a new name to depend on. The public `cipher` field and the signatures of `encrypt`, `decrypt` and `initCipher` stay exactly as they are.

The written output must not change, because envelopes are stored and may be read by other code. `Integer.toString(FORMAT_VERSION)` is "1" and `Integer.toString(KEY_SIZE_BITS)` is "256", which are the same strings as now. `ALGORITHM` is "AES" and `TRANSFORMATION` is "AES/CCM/NoPadding". `Cipher.getInstance(TRANSFORMATION)`, `KeyGenerator.getInstance(ALGORITHM)`, `keyGen.init(KEY_SIZE_BITS, ...)` and the two `SecretKeySpec(..., ALGORITHM)` calls therefore behave byte for byte as before. The field names, their order of insertion and the "native" flag are untouched.

For the new method itself, I first fetch "value" with `optJSONObject`. That returns null both when the field is absent and when it is not an object, so one null check covers both and I can throw "Envelope has no value record". Next I compare "v", "ks", "cipher" and "mode" as strings through a small `checkField` helper. It uses `optString(name, null)` and `expected.equals(actual)`, so a missing field yields null and fails the comparison instead of throwing a `JSONException`. The message names the field and the value found, such as "Unsupported mode: AES/GCM/NoPadding". `optString` also coerces a numeric JSON 1 into "1", so a record whose version was stored as a number rather than a string is still accepted. That is lenient in a harmless direction.

Decoding goes through a second helper, `decodeField`. It reads the field with `optString(name, null)`, throws "Missing field <name>" when it is absent and otherwise calls `Base64.decode(text, Base64.DEFAULT)`. DEFAULT on decode tolerates the line breaks that DEFAULT on encode inserts, which is the point of doing the decoding here instead of in callers. Android's decoder signals bad input with `IllegalArgumentException`, so I wrap that into `CryptoException`. The method then only ever fails with the one checked exception type the class already uses.

The key needs one extra check: its decoded length times eight must equal `KEY_SIZE_BITS`. This makes the "ks" field and the actual key agree. It also closes a gap in the existing path: `new SecretKeySpec(key, "AES")` in `decrypt` throws an unchecked `IllegalArgumentException` for an empty array, and that line sits outside any try block. With the length check, an envelope whose "key" is an empty string now gets a `CryptoException` ("Key length does not match key size 256") before `decrypt` is reached. Callers that pass raw arrays to `decrypt` see no difference, since I leave that method's body alone apart from the constant.

Additional data deserves a thought because it may legitimately be empty. If `encrypt` was called with an empty `adata`, the record holds "adata": "". `optString` returns "" rather than null, `Base64.decode` gives a zero-length array, and `initCipher` passes that to `updateAAD`, which accepts it. That matches what happened at encryption time. The IV is never empty in a record `encrypt` produced, because the provider picks it. If it were empty, `IvParameterSpec` or `init` would complain, and `initCipher` already turns that into `CryptoException`.

Locking needs no new thought. `decryptEnvelope` does all its parsing without touching `cipher` and then calls `decrypt`, which does the null check on `cipher`, takes the monitor and runs `initCipher` and `doFinal` as today. Validation failures therefore never hold the lock. The platform-default charset behaviour of `decrypt` is inherited unchanged, which is right: the envelope reader should return exactly what the raw reader returns.

Take an example. Call `encrypt("1234".getBytes(), "store".getBytes())` and pass the result straight back. Today there is no single call that does this. A caller has to read "key" from the top level, read "iv", "adata" and "ct" from "value", decode each one and call `decrypt(ct, key, iv, adata)` to get "1234". With the change, `decryptEnvelope(result)` passes the four setting checks ("1", "256", "AES", "AES/CCM/NoPadding"). It decodes a 32-byte key, confirms 32 × 8 = 256 and returns "1234".

Now change "mode" in that record to "AES/GCM/NoPadding". Under the present code, a caller that unpacks by hand ignores the field. The CCM cipher then tries to authenticate a GCM ciphertext and `doFinal` fails, surfacing as `CryptoException` wrapping a provider exception that says nothing about the mode. Under the new code the call stops at `checkField` with "Unsupported mode: AES/GCM/NoPadding" and never initialises the cipher.

Tests should pin down a few things. First, a round trip through `encrypt` then `decryptEnvelope` returns the original text, including with empty additional data. Second, each of "v", "ks", "cipher" and "mode" altered or removed produces `CryptoException`. Third, a missing "value", a missing "ct" and a non-Base64 "iv" each produce `CryptoException` rather than a runtime exception. Fourth, a 16-byte key in an envelope claiming "ks" "256" is rejected. A tampered "ct" should still fail, via the existing `doFinal` path. Finally, a test should compare the JSON from `encrypt` field by field against the literal values, to guard that introducing the constants left the written format intact.

The class header comment describes only `encrypt` and `decrypt`. It says "Both go through initCipher", which becomes ambiguous with a third entry point that does not call `initCipher` directly. I am extending that paragraph to describe `decryptEnvelope` and to say explicitly that `encrypt` and `decrypt` are the two that go through `initCipher`.

@@ -3,7 +3,9 @@
  * created when the class loads. encrypt generates a fresh 256-bit key, lets the provider choose
  * the IV and binds the additional data. It then returns JSON holding the Base64 key plus a nested
  * record of IV, settings, additional data and ciphertext. decrypt takes the raw key, IV,
- * additional data and ciphertext and returns the plaintext as a String. Both go through initCipher
+ * additional data and ciphertext and returns the plaintext as a String; decryptEnvelope takes the
+ * JSON that encrypt returns, checks that its settings are ones this class writes, decodes the
+ * Base64 fields and hands them to decrypt. encrypt and decrypt go through initCipher
  * and hold the cipher's monitor from initialisation through doFinal, because that one stateful
  * object is shared by every caller.
  */
@@ -33,10 +35,16 @@
    */
   public static final Cipher cipher;
 
+  /** Written into the "v" field of every record and required by decryptEnvelope. */
+  private static final int FORMAT_VERSION = 1;
+  private static final int KEY_SIZE_BITS = 256;
+  private static final String ALGORITHM = "AES";
+  private static final String TRANSFORMATION = "AES/CCM/NoPadding";
+
   static {
     Cipher nsCipher;
     try {
-      nsCipher = Cipher.getInstance("AES/CCM/NoPadding");
+      nsCipher = Cipher.getInstance(TRANSFORMATION);
     } catch (Exception e) {
       nsCipher = null;
     }
@@ -47,7 +55,7 @@
     if (cipher == null) {
       throw new CryptoException("Cipher not initialized");
     }
-    SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+    SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
     synchronized (cipher) {
       byte[] bb;
       initCipher(Cipher.DECRYPT_MODE, skeySpec, iv, adata);
@@ -73,10 +81,10 @@
     synchronized (cipher) {
       // Fresh random 256-bit AES key for each call
       try {
-        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-        keyGen.init(256, new SecureRandom());
+        KeyGenerator keyGen = KeyGenerator.getInstance(ALGORITHM);
+        keyGen.init(KEY_SIZE_BITS, new SecureRandom());
         SecretKey generatedAesKey = keyGen.generateKey();
-        secretKey = new SecretKeySpec(generatedAesKey.getEncoded(), "AES");
+        secretKey = new SecretKeySpec(generatedAesKey.getEncoded(), ALGORITHM);
       } catch (Exception e) {
         throw new CryptoException(e);
       }
@@ -98,10 +106,10 @@
       // Base64.DEFAULT inserts line breaks. Readers must decode with a compatible
       // Base64 decoder.
       val.put("iv", Base64.encodeToString(iv, Base64.DEFAULT));
-      val.put("v", Integer.toString(1));
-      val.put("ks", Integer.toString(256));
-      val.put("cipher", "AES");
-      val.put("mode", "AES/CCM/NoPadding");
+      val.put("v", Integer.toString(FORMAT_VERSION));
+      val.put("ks", Integer.toString(KEY_SIZE_BITS));
+      val.put("cipher", ALGORITHM);
+      val.put("mode", TRANSFORMATION);
       val.put("adata", Base64.encodeToString(adata, Base64.DEFAULT));
       val.put("ct", Base64.encodeToString(data, Base64.DEFAULT));
       JSONObject result = new JSONObject();
@@ -110,6 +118,54 @@
       result.put("native", true);
       return result;
     } catch (Exception e) {
+      throw new CryptoException(e);
+    }
+  }
+
+  /**
+   * Reverses encrypt: takes the object encrypt returned (top-level "key" plus the nested "value"
+   * record), rejects records whose version, key size, cipher or mode this class does not write,
+   * decodes the Base64 fields and returns the plaintext as decrypt does. Every failure, including
+   * missing or undecodable fields, surfaces as CryptoException.
+   */
+  public static String decryptEnvelope(JSONObject envelope) throws CryptoException {
+    if (envelope == null) {
+      throw new CryptoException("Missing envelope");
+    }
+    JSONObject val = envelope.optJSONObject("value");
+    if (val == null) {
+      throw new CryptoException("Envelope has no value record");
+    }
+    checkField(val, "v", Integer.toString(FORMAT_VERSION));
+    checkField(val, "ks", Integer.toString(KEY_SIZE_BITS));
+    checkField(val, "cipher", ALGORITHM);
+    checkField(val, "mode", TRANSFORMATION);
+    byte[] key = decodeField(envelope, "key");
+    if (key.length * 8 != KEY_SIZE_BITS) {
+      throw new CryptoException("Key length does not match key size " + KEY_SIZE_BITS);
+    }
+    byte[] iv = decodeField(val, "iv");
+    byte[] adata = decodeField(val, "adata");
+    byte[] ct = decodeField(val, "ct");
+    return decrypt(ct, key, iv, adata);
+  }
+
+  private static void checkField(JSONObject record, String name, String expected) throws CryptoException {
+    String actual = record.optString(name, null);
+    if (!expected.equals(actual)) {
+      throw new CryptoException("Unsupported " + name + ": " + actual);
+    }
+  }
+
+  /** Decodes with Base64.DEFAULT, which accepts the line breaks encrypt writes. */
+  private static byte[] decodeField(JSONObject record, String name) throws CryptoException {
+    String text = record.optString(name, null);
+    if (text == null) {
+      throw new CryptoException("Missing field " + name);
+    }
+    try {
+      return Base64.decode(text, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
       throw new CryptoException(e);
     }
   }
